Tag flows in multi-select mode have no way to cap how many tags a user may pick. Every tap toggles its tag, so a screen that wants, say, at most three feedback categories or evaluation labels has to undo surplus picks in its selection callback. That makes the tags flicker and the callback report sets the screen never wanted. A screen should be able to set an upper bound on multi selection and be told when a tap is refused for hitting it. Single selection and existing screens must behave exactly as today.

When multiSelect is set, which TagFlowLayout1 does, onTagClicked toggles the tapped position in adapter.selected. If selected.remove(position) returns false, the position is added. Then every child's checked state is refreshed and onSelectListener gets a copy of the set. Nothing in that path looks at how large the set has grown, so the only bound is the number of tags. In single mode the set is cleared before the add, so it can never hold more than one entry there.

A caller that wants a cap can only react after the fact. It would have to take the set passed to onSelected, decide which entry is extra and push a corrected selection back through the adapter. Along the way the tag has already been marked selected on screen and the listener has already seen a set that breaks the screen's own rule. The layout owns the tap handling, so it is the natural place to refuse the tap before anything changes.

I want an int field for the most tags that may be selected at once, plus a setter and a getter. It defaults to 0, and any value of 0 or less means no limit. That keeps every existing layout exactly as it is without a flag, and it avoids a sentinel like -1 that someone could get wrong. I also want a small OnLimitListener interface, nested next to OnSelectListener and following its shape, so a screen can show a hint such as "pick at most three" when a tap is refused. It receives the current cap so the message can be built without keeping a second copy of the number.

The check goes only into the multiSelect branch, and only where a tag would be added. A tap on an already selected tag still removes it unconditionally, so the user can always back out of a full selection. When selected.remove(position) fails, the tag is not selected yet. If the cap is positive and selected.size() is already at or above it, the method tells the limit listener and returns. No view is touched and onSelectListener is not called, because the selection has not changed. That matches how single mode already returns silently when the selected tag is tapped again. Otherwise the add goes ahead as before. Single selection ignores the cap completely: its set is always one entry after a tap, and a cap of 1 there would add nothing.

I considered enforcing the cap in changeAdapter as well, trimming adapter.selected when it holds more preselected positions than the cap allows. The set has no meaningful order, so any trim would drop arbitrary picks that the screen chose on purpose. Instead, an over-full preselection or a cap lowered later is left alone. Further taps can only deselect until the count drops under the cap, and the setter's comment says so. Setting the cap also does not call changeAdapter, since nothing visible changes at that moment.

Here is an example with a cap of 2 and adapter.selected holding {0, 3}. Today a tap on tag 5 gives {0, 3, 5}, marks tag 5 selected and hands {0, 3, 5} to onSelectListener. With the cap, the same tap leaves {0, 3} and every view as it was, sends nothing to onSelectListener and calls onLimitReached(2). A tap on tag 3 behaves the same under both versions: the set becomes {0} and the listener gets {0}. A following tap on tag 5 is now under the cap and yields {0, 5}.

Callers keep working unchanged. The feedback, search, product detail and evaluation screens only call setAdapter and setOnSelectListener, and with the default cap of 0 the new condition is never true. TagFlowLayout1 only sets multiSelect, so it gains the option without changes. Tag views that bring their own click listener never reach onTagClicked, so the cap does not affect them, just as selection does not.

Comments need care too. The class comment describes single selection and should mention the cap for multi selection. The comment on multiSelect says each tap toggles its tag, which stops being strictly true once a cap is set, so it should point to the cap.

A test should pin down several things with a cap of 2. A third distinct tap leaves the set and the checked states unchanged. It fires onLimitReached with 2 and fires no onSelected. A tap on a selected tag still deselects it even when the set is full. A cap of 0 or a negative cap behaves like today with unlimited toggling. Single mode with any cap still swaps the selection on every tap of an unselected tag. A preselection larger than the cap survives changeAdapter untouched.

@@ -14,14 +14,21 @@
  * the selected tag again changes nothing, so the listener never gets an empty set. A selected tag
  * view is setSelected(true) (and checked when Checkable), for state_selected backgrounds.
  * A tag view that already has its own click listener keeps it and is not selectable.
+ * With multi selection a max select count can cap how many tags are selected at once; a tap
+ * that would go past it selects nothing and is reported to the OnLimitListener instead.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
     /**
-     * Set by TagFlowLayout1: each tap toggles its tag.
+     * Set by TagFlowLayout1: each tap toggles its tag, within the max select count.
      */
     boolean multiSelect;
+    /**
+     * Most tags that may be selected at once when multiSelect is set; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnLimitListener onLimitListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -39,6 +46,23 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Caps how many tags a tap can leave selected in multi selection; 0 or less removes the cap.
+     * Tags already selected stay selected when the cap is below their count; taps can then only
+     * deselect until the count is under the cap again. Single selection ignores the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +83,13 @@
     private void onTagClicked(int position) {
         Set<Integer> selected = adapter.selected;
         if (multiSelect) {
-            if (!selected.remove(position)) selected.add(position);
+            if (!selected.remove(position)) {
+                if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                    if (onLimitListener != null) onLimitListener.onLimitReached(maxSelectCount);
+                    return;
+                }
+                selected.add(position);
+            }
         } else {
             if (selected.contains(position)) return;
             selected.clear();
@@ -77,4 +107,11 @@
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
+
+    /**
+     * Told when a tap in multi selection would select more tags than the max select count.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
